The filter dialog cannot tell whether the user has actually changed anything since it opened. The adapter posts only the number of checked boxes, so a dialog that started with two categories and ends with two different ones looks the same as an untouched one. After "clear", the original choice is gone: clearing empties the caller's own list, and nothing can bring it back. The adapter should keep its own copy of the preselection and report with every count update whether the current selection differs from it. It should also let the dialog restore that preselection, even after a clear.

Today the adapter has two lists. filterSelectedList is whatever the caller passed to setCheckList, kept by reference rather than copied. newSelectedList starts as a copy of its contents, receives the toggles that holders report through setChoiceData, and is what onBindViewHolder and getFilterList use. Every change is reported by HandleMessage, which fills only what and arg1 of a message taken from filterHandler.obtainMessage(). arg2 therefore always arrives as 0, and the only information the dialog receives is a count.

A count cannot show whether the selection has changed. If setCheckList receives [2, 7], the dialog sees arg1 = 2. If the user then unticks 7 and ticks 4, newSelectedList becomes [2, 4] and the dialog again sees arg1 = 2. Nothing on the message separates these two states, so the dialog cannot enable an apply action only when applying would matter. It also cannot warn before throwing a change away.

The preselection is also lost. refreshData calls filterSelectedList.clear(), and filterSelectedList is the caller's own object. From how the dialog uses the adapter, that object is probably the previous adapter's getFilterList result. So after a clear, neither the adapter nor the list it was given still holds the original seqs. No operation can take the user back to where the dialog started.

I will keep a private copy, initialSelectedList. setCheckList fills it before it posts its message, and init creates it empty next to the other two lists. It must be a copy. Reusing filterSelectedList would not work, because refreshData clears that reference, and that clearing is existing, caller-visible behaviour that I do not want to change. I leave filterSelectedList and its aliasing exactly as they are. The new list simply sits beside it and is never touched by refreshData.

Next, I need a way to compare. hasChanges compares newSelectedList with initialSelectedList as sets, by building a HashSet from each, which needs a java.util.HashSet import. I compare sets instead of lists for three reasons. First, setChoiceData appends a re-ticked seq to the end, so ticking 7 off and on turns [2, 7] into [2, 7] only by luck, while unticking 2 and re-ticking it gives [7, 2]. That is still no real change. Second, setCheckList copies with addAll and does not deduplicate, so a preselection such as [3, 3] must still count as equal to a selection of [3]. Third, sets make the comparison independent of the order in which holders report toggles.

The dialog receives the flag through the message it already handles. HandleMessage sets arg2 to 1 when hasChanges is true and to 0 otherwise. I keep what and arg1 as they are. The dialog's handler probably looks only at what and arg1, so a message that now also carries arg2 stays compatible: it still gets the same count it gets today. I also make hasChanges public so that the dialog can ask directly when it closes.

Restoring the preselection is a new public method, revertSelection. It copies initialSelectedList back into newSelectedList, sets choiceNum to the new size, posts the message and calls notifyDataSetChanged. Boxes are re-checked during rebinding, probably through setChecked in the holder. The holder calls setChoiceData unless isRefresh is true and then resets the flag through setIsRefresh(false). So revertSelection sets isRefresh to true first, just as refreshData does for unchecking. That keeps the rebinding from toggling the freshly restored list. I rely on the same single-shot flag refreshData already uses rather than designing a new suppression scheme. A different scheme would need the holder to change, and the task stays within this adapter. I also add getInitialList, which returns a copy so that a caller cannot edit what revertSelection restores.

Here is an example with the new lines. setCheckList([2, 7]) gives initialSelectedList [2, 7] and newSelectedList [2, 7], and posts arg1 = 2, arg2 = 0. Toggling 7 gives [2] with arg1 = 1, arg2 = 1. Toggling 7 again gives [2, 7] with arg1 = 2, arg2 = 0. Under the present lines the three messages carry arg1 2, 1, 2 and arg2 0 every time. Now take refreshData on the same adapter. It still empties filterSelectedList, newSelectedList and choiceNum and posts arg1 = 0. The new arg2 is 1, because [] differs from [2, 7]. A following revertSelection posts arg1 = 2, arg2 = 0 and rebinds with 2 and 7 checked. Today that last step is impossible.

There are some edge cases. An adapter that never gets setCheckList has an empty initialSelectedList, so refreshData posts arg2 = 0 and revertSelection just clears again. If setCheckList is called twice, initialSelectedList is cleared before it is refilled, so it reflects the latest preselection. newSelectedList keeps accumulating as it does today, and I leave that untouched. hasChanges runs inside HandleMessage, so in setCheckList the copy has to be filled before HandleMessage is called. Otherwise the first message would claim a change against an empty preselection. In setChoiceData I also keep choiceNum in step with newSelectedList.size() before posting. This leaves arg1 unchanged, but choiceNum no longer goes stale between refreshData and setCheckList on one side and toggles on the other.

Several comments need updating. The class comment describes the lists and what is posted, so it has to mention the kept copy and the new flag. The comment on HandleMessage says only what arg1 carries, so it gets a sentence on arg2. The refreshData comment should say that the preselection copy survives a clear. The setCheckList comment should say that its seqs are now also copied as the preselection.

A test should cover the following. After setCheckList([2, 7]), a toggle of 7 posts arg2 = 1 and a second toggle posts arg2 = 0. Unticking and re-ticking 2 leaves hasChanges false, even though the list order becomes [7, 2]. After refreshData, getInitialList still returns [2, 7] while the list handed to setCheckList is empty. revertSelection then makes getFilterList contain exactly 2 and 7 and posts arg1 = 2, arg2 = 0. Changing the list returned by getInitialList must not affect a later revertSelection.

@@ -13,13 +13,16 @@
 import com.zenmelor.android.databinding.CustomFilterListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Adapter for the filter checkboxes. filterSelectedList is the caller's preselection.
- * newSelectedList starts from it, collects the toggles reported by holders, is the checked state
- * used when binding and is what getFilterList returns. Each count change is posted to
- * filterHandler.
+ * Adapter for the filter checkboxes. filterSelectedList is the caller's preselection and
+ * initialSelectedList is a private copy of it that survives refreshData, so the selection can be
+ * put back with revertSelection. newSelectedList starts from it, collects the toggles reported by
+ * holders, is the checked state used when binding and is what getFilterList returns. Each count
+ * change is posted to filterHandler together with whether the selection differs from the
+ * preselection.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class AdapterFilter extends RecyclerView.Adapter<HolderFilter> {
@@ -34,6 +37,7 @@
     private boolean isRefresh;
     private ArrayList<Integer> filterSelectedList = null;
     private ArrayList<Integer> newSelectedList = null;
+    private ArrayList<Integer> initialSelectedList = null;
     private int choiceNum = 0;
 
 
@@ -46,12 +50,15 @@
     }
 
     /**
-     * arg1 carries the count that the dialog displays.
+     * arg1 carries the count that the dialog displays. arg2 is 1 when the selection differs from
+     * the preselection and 0 when it matches it, so the dialog can tell whether applying would
+     * change anything.
      */
     private void HandleMessage(int _choiceNum){
         Message message = filterHandler.obtainMessage();
         message.what = MAIN_FILTER_HANDLER_CODE;
         message.arg1 = _choiceNum;
+        message.arg2 = hasChanges() ? 1 : 0;
 
         filterHandler.sendMessage(message);
     }
@@ -59,10 +66,27 @@
     private void init(){
         filterSelectedList = new ArrayList<>();
         newSelectedList = new ArrayList<>();
+        initialSelectedList = new ArrayList<>();
     }
 
     public ArrayList<Integer> getFilterList(){
         return newSelectedList;
+    }
+
+    /**
+     * Returns a copy of the preselection handed to setCheckList, so callers cannot alter what
+     * revertSelection goes back to.
+     */
+    public ArrayList<Integer> getInitialList(){
+        return new ArrayList<>(initialSelectedList);
+    }
+
+    /**
+     * Whether the current selection holds other seqs than the preselection. Order and repeated
+     * seqs do not count, so toggling a box off and on again is no change.
+     */
+    public boolean hasChanges(){
+        return !new HashSet<>(newSelectedList).equals(new HashSet<>(initialSelectedList));
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     public void refreshData(){
         // isRefresh stays true until a row rebinds, so unchecking boxes through setChecked does not
-        // toggle newSelectedList. The first bound holder clears it.
+        // toggle newSelectedList. The first bound holder clears it. initialSelectedList is kept, so
+        // revertSelection can still restore the preselection.
         isRefresh = true;
         filterSelectedList.clear();
         newSelectedList.clear();
@@ -88,11 +113,29 @@
     }
 
     /**
+     * Puts the selection back to the preselection, also after refreshData has cleared it. Like
+     * refreshData, it sets isRefresh so that the boxes checked again through setChecked do not
+     * toggle newSelectedList.
+     */
+    public void revertSelection(){
+        isRefresh = true;
+        newSelectedList.clear();
+        newSelectedList.addAll(initialSelectedList);
+        choiceNum = newSelectedList.size();
+
+        HandleMessage(choiceNum);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list object itself becomes the checked state, and its seqs start the selection
-     * that getFilterList returns, since binding no longer reports them.
+     * that getFilterList returns, since binding no longer reports them. A copy of them is kept as
+     * the preselection that hasChanges compares against and revertSelection restores.
      */
     public void setCheckList(ArrayList<Integer> filterSelectedList) {
         this.filterSelectedList = filterSelectedList;
+        initialSelectedList.clear();
+        initialSelectedList.addAll(filterSelectedList);
         newSelectedList.addAll(filterSelectedList);
         choiceNum = filterSelectedList.size();
         HandleMessage(choiceNum);
@@ -108,7 +151,8 @@
         else
             newSelectedList.remove(Integer.valueOf(seq));
 
-        HandleMessage(newSelectedList.size());
+        choiceNum = newSelectedList.size();
+        HandleMessage(choiceNum);
 
     }
 
